When a workouts page is read, the total count is taken at face value even when it cannot be right. If the server omits totalCount, or sends one smaller than the number of workouts actually listed, callers get a null or too-small total and can page or size their lists wrongly. The same inconsistent value is then written back out when the result is serialized. The total should never be lower than the number of workouts present. It should be filled in from the list when missing, while a larger total, which is normal for paging, is kept.

Today fromJson sets totalCount only when the key is present and non-null, through result.setTotalCount(reader.nextInt()). Nothing ever compares it with the workouts list. The comment in that branch says so directly: a count of 50 with 10 listed workouts is read as-is. That case is fine, because a total larger than the page is exactly what paging looks like. The same path also accepts totalCount 3 with 10 workouts in the array, and then the result claims fewer items exist than it is holding. A missing totalCount next to a present array leaves the count null, although the list alone proves there are at least that many.

writeJson has the mirror problem. It writes in.getTotalCount() whenever it is non-null, so an inconsistent count read earlier, or one set by code, goes straight back out. A missing count stays missing even when the workouts array is written right before it.

I want one rule for the effective total and both directions to use it. With no workouts list, the count is left exactly as it is, null or not, because there is nothing to check it against. With a list, the effective count is the list size whenever the stored count is null or smaller than that size, and the stored count otherwise. Because of the "smaller than" comparison, a negative count is also raised, since it is always below a size of zero or more.

I put this in a small private static method that takes the list and the current count and returns an Integer. In fromJson the call comes after reader.endObject(), once both keys have been seen. The keys can arrive in any order, so reconciling inside either branch would be wrong. If workouts arrived first, the totalCount branch would overwrite the result. If totalCount arrived first, the list would not exist yet. An alternative is to keep the raw count in a local variable and only set it at the end. That reshuffles both branches for no gain, because the result object already holds both values when the loop ends.

The result is set only when the helper returns non-null. setTotalCount is fed an int by nextInt() today, so its parameter may well be a primitive. Passing a null Integer into it would then fail when unboxed. Setting the same value back when nothing changed is harmless.

In writeJson the existing null check becomes a check on the effective count. The value goes through writer.value as before. An Integer still resolves to the Number overload, as the current call with in.getTotalCount() does, so the number is written the same way. The key name and its position after the workouts array stay the same. No new key and no change of format is introduced. Only the value is corrected in the inconsistent cases, and it is supplied where the list exists but the count does not.

Some examples. For {"workouts":[ten items],"totalCount":50}, the count is 50 today and stays 50. For {"workouts":[ten items],"totalCount":3}, the present code yields 3 and the new code yields 10. For {"workouts":[four items]} with no count, today's result has a null count and the new one has 4. For {"totalCount":7} with no workouts key, or with "workouts":null, the count stays 7 and workouts stays unset, as now. An empty array with no count now gives 0 instead of null. On writing, an object holding ten workouts and a null count now emits "totalCount":10 where it used to omit the key.

Two comments become false and need mending. The header says reading only sets keys that are present and non-null, and the totalCount branch says the value is never checked. Both must describe the reconciliation. The comment on the workouts branch stays true, since workouts themselves are still untouched when missing or null.

GetWorkoutsOutputHelper simply delegates to both methods. It keeps compiling and now receives a reconciled total, which is the intended difference. Tests should pin down several cases: a count above the list size survives, a count below it is raised, a missing count is filled from the list in either key order, an empty array gives 0, and a count with no workouts is kept. Writing should emit the reconciled value and still omit the key when both the list and the count are null.

@@ -1,7 +1,9 @@
 /*
  * Converts a FacilityWorkoutsResult to and from JSON. Each element of the workouts array is handed
  * to DisplayWorkoutHelper in both directions. Reading sets only keys that are present and non-null
- * and skips unknown ones, and writing omits null properties.
+ * and skips unknown ones, and writing omits null properties. In both directions totalCount is
+ * reconciled with the workouts list: when a list is present, a missing count or one smaller than
+ * the list size is replaced by that size.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -41,9 +43,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // totalCount is taken from its own key and is never checked against the size
-                    // of workouts. A payload with a count of 50 and 10 listed workouts is read
-                    // as-is.
+                    // totalCount is taken from its own key here and reconciled with the size of
+                    // workouts once the whole object has been read. A payload with a count of 50
+                    // and 10 listed workouts keeps 50; a count of 3 with 10 workouts becomes 10.
                     result.setTotalCount(reader.nextInt());
                 }
             } else {
@@ -51,6 +53,11 @@
             }
         }
         reader.endObject();
+        // Keys may come in any order, so the count is only reconciled after both have been seen.
+        Integer reconciled = effectiveTotalCount(result.getWorkouts(), result.getTotalCount());
+        if (reconciled != null) {
+            result.setTotalCount(reconciled);
+        }
         return result;
     }
 
@@ -66,10 +73,27 @@
             }
             writer.endArray();
         }
-        if (in.getTotalCount() != null) {
+        Integer totalCount = effectiveTotalCount(in.getWorkouts(), in.getTotalCount());
+        if (totalCount != null) {
             writer.name("totalCount");
-            writer.value(in.getTotalCount());
+            writer.value(totalCount);
         }
         writer.endObject();
     }
+
+    /**
+     * Returns the total count that agrees with the given workouts. Without a list the count is
+     * returned unchanged, possibly null. With a list, a null count or one smaller than the list
+     * size yields the list size; a larger count, as in a paged result, is kept.
+     */
+    private static Integer effectiveTotalCount(List<com.solnotor.mywellness.sdk.android.training.model.DisplayWorkout> workouts, Integer totalCount) {
+        if (workouts == null) {
+            return totalCount;
+        }
+        int listed = workouts.size();
+        if (totalCount == null || totalCount < listed) {
+            return listed;
+        }
+        return totalCount;
+    }
 }
